The bill tab offers six months to query, but the tests only check the first two: the current month's label and day count, and the previous month's day count with its default end day. The four older months are never selected. Their labels, their day lists, and the year change when the range crosses January are all unchecked, and so is returning to the current month. A test should walk every offered month and pin down its label, its full list of days and the default last day. It should also show that going back to the current month limits the days to today again.

The bill test opens the account info tabs with a kept login and finds the ItvCostlistView by walking the window's views. It then reads three spinners: query_month, begin_date and end_date. It asserts that six months are offered and that position 0 is labelled with the current year and month in the "%d年%02d月" form. It checks that the begin spinner for the current month has as many entries as today's date. Then it moves a Calendar back one month, selects position 1, and checks that the begin list covers the whole month and that end sits on the last day. The rest of the test is the begin-after-end check and a real query against the stub.

So four of the six months are never selected in any test. Nothing checks how the app builds their labels or refills the day spinners for them. Nothing covers the point where the six-month range crosses into the previous year. The year part of the label is only ever read for the current month, where it cannot be wrong by a year. Nothing checks either that going back to the current month after choosing an older one limits the days to today again. The screen computes each of these, so each can break without any test failing.

Take 15 March 2025 as an example. The present test sees "2025年03月" at position 0 and a begin count of 15. It selects position 1, February, and sees 28 entries with end at position 27. Positions 2 to 5 are January 2025 with 31 days, December 2024 with 31, November 2024 with 30 and October 2024 with 31. No test looks at any of them. The label "2024年12月" at position 3 is the one that depends on the year rolling back correctly, and it is unchecked. Run in late summer, the whole range stays in one year, so the present tests cover the year change on no date at all.

I want a separate test method that walks the month spinner from position 1 to its last position. It should not grow the existing bill test. That test already does a lot: it checks spinners, checks the date order, sends a query and reads the result page. A failure among the older months should point straight at the month list and not sit inside the query flow. The new test needs no query and no stub response, only the spinners and the main looper.

Both tests need the same setup: the cost_query_server preference, keepLogin, building ItvInfoTabsActivity from the remote's account menu, and finding the bill view. Copying those seven lines into a second test would leave two copies to keep in step. So I take them into an instance helper that returns the ItvCostlistView. The existing test calls it in place of its opening lines. It has to be an instance method because keepLogin writes through the test's store field. I move the two comments that stood over those lines, about the preference naming the server and about the view sitting inside a tab, into the helper with the code they describe. The bill test then begins with the spinner lookups as before, and its behaviour does not change.

The label format now appears in the existing assertion, and the new test needs it once per month. I give it a small static helper that formats a Calendar's year and one-based month with "%d年%02d月". The existing assertion on position 0 uses it too, so it cannot drift from the check on the older months. The format string and the +1 on Calendar.MONTH are exactly what the test uses now, so position 0 is checked against the same text as before.

Inside the new test I clone the current Calendar. I set the clone to the first of the month and step it back one month per position. The existing test simply calls add(Calendar.MONTH, -1) on today's date. That works because Calendar clamps 31 March to 28 February and the month is still right. Repeated steps from a clamped day are harder to reason about, though. Starting from day 1 means every step lands on the first of the month it names, and getActualMaximum(Calendar.DATE) then gives that month's length directly. Leap years come free with this: February 2024 gives 29, February 2025 gives 28.

For each past position, I assert that the spinner's item matches the formatted label. Then I select the position through the existing select helper, which idles the main looper so that the listener refills the day spinners first. After that I assert that begin and end both have as many entries as the month has days and that end is selected on the last one. The existing test establishes begin's count and end's selected position for position 1. Its own comment says that for the previous month all days are listed and the end day defaults to the last one. I apply that same rule to every earlier month and assume nothing new about the screen. Asserting end's count alongside its selected position is safe, because end already has to reach position days-1 in the present test.

Each of these assertions carries the month's label as its message. The loop runs through five months, and a bare "expected 31 but was 30" would not say which month it came from. The label makes the failing month plain at once.

Before the loop I assert that the month spinner has six entries. The loop's upper bound is month.getCount(). If the app ever offered fewer months, the loop would quietly do less, and with a single month it would do nothing. The count is already asserted in the other test, but this test relies on it for its own coverage, so it should check it itself.

After the loop the spinner is on the oldest month. I select position 0 again and assert that begin's count equals today's date. This is the reverse direction: the present test only goes from the current month to an older one. A screen that filled the day list from the month's length and only trimmed it on first display would pass today and fail here. For the example date, begin would hold 31 entries from October and has to drop back to 15. I leave end's selection after the return unchecked, because nothing in the present tests says where end should land for the current month.

There is a midnight edge case. If the date changes between reading the Calendar and the app filling its spinners, today's count is off by one. The existing test carries the same risk with the same read, and I do not try to guard against it. The month walk itself does not depend on the day of the month, because the clone starts on the first.

The other tests do not change, and neither do the stub data, the preferences they write or the static cachedItem reset. The new test writes the same cost_query_server value through the shared helper, and resetCache clears the cached item after it like any other. With the helpers in place, the bill test's opening shrinks to one call, and every month the tab offers is covered.

@@ -235,20 +235,14 @@
 
 	@Test
 	public void billTabListsTheChosenDaysOfAMonth() throws Exception {
-		// The bill request goes to whatever server this preference names.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("cost_query_server", "http://itv.example").commit();
-		keepLogin();
-		ItvInfoTabsActivity info = Robolectric.buildActivity(ItvInfoTabsActivity.class, accountMenu(openRemote())).setup().get();
-		// The bill view sits inside a tab, so it is found by walking the window's views.
-		ItvCostlistView bill = find(info.getWindow().getDecorView(), ItvCostlistView.class);
+		ItvCostlistView bill = openBill();
 		Spinner month = bill.findViewById(R.id.query_month), begin = bill.findViewById(R.id.begin_date),
 				end = bill.findViewById(R.id.end_date);
 		Calendar now = Calendar.getInstance();
 		// Six months are offered, the current one first as "yyyy年MM月". For the current month, the
 		// days run only up to today, so on the 15th there are 15 entries.
 		assertEquals(6, month.getCount());
-		assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), month.getItemAtPosition(0));
+		assertEquals(monthLabel(now), month.getItemAtPosition(0));
 		assertEquals(now.get(Calendar.DATE), begin.getCount());
 
 		// For the previous month, all of its days are listed and the end day defaults to the last
@@ -289,6 +283,39 @@
 	}
 
 	@Test
+	public void billMonthsGoBackWithAllTheirDaysAndReturnToToday() throws Exception {
+		ItvCostlistView bill = openBill();
+		Spinner month = bill.findViewById(R.id.query_month), begin = bill.findViewById(R.id.begin_date),
+				end = bill.findViewById(R.id.end_date);
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.DATE);
+		// The loop below covers every offered month, so it must not quietly run over fewer.
+		assertEquals(6, month.getCount());
+
+		// Position i is the month i months before the current one. The clone starts on the first
+		// so that each step back lands on the first of the month it names; the labels follow the
+		// year back across January.
+		Calendar past = (Calendar) now.clone();
+		past.set(Calendar.DATE, 1);
+		for (int i = 1; i < month.getCount(); i++) {
+			past.add(Calendar.MONTH, -1);
+			String label = monthLabel(past);
+			assertEquals(label, month.getItemAtPosition(i));
+			select(month, i);
+			// A past month lists all of its days in both spinners, and the end day defaults to
+			// the last one.
+			int days = past.getActualMaximum(Calendar.DATE);
+			assertEquals(label, days, begin.getCount());
+			assertEquals(label, days, end.getCount());
+			assertEquals(label, days - 1, end.getSelectedItemPosition());
+		}
+
+		// Back on the current month, the days run only up to today again.
+		select(month, 0);
+		assertEquals(today, begin.getCount());
+	}
+
+	@Test
 	public void billErrorsAreShown() throws Exception {
 		// The bill view is built directly in a bare Activity, with an account whose startTime is
 		// "wrong"; the stub answers that with the account-or-password error.
@@ -324,6 +351,22 @@
 		// accountInfoShowsTheKeptAccountAndCancelLoginClearsIt.
 		store.saveItvInfo("{\"itv_account\":\"ITV02700001\",\"itv_pwd\":\"itv123\",\"access_account\":\"ad02700001\","
 				+ "\"access_pwd\":\"adsl123\",\"relation_desc\":\"本人\",\"addr_detail\":\"湖北省武汉市洪山区珞瑜路1号\"}");
+	}
+
+	/** The bill tab of the kept login's account screen, as the remote's menu opens it. */
+	ItvCostlistView openBill() throws Exception {
+		// The bill request goes to whatever server this preference names.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("cost_query_server", "http://itv.example").commit();
+		keepLogin();
+		ItvInfoTabsActivity info = Robolectric.buildActivity(ItvInfoTabsActivity.class, accountMenu(openRemote())).setup().get();
+		// The bill view sits inside a tab, so it is found by walking the window's views.
+		return find(info.getWindow().getDecorView(), ItvCostlistView.class);
+	}
+
+	/** A month as the bill tab's month spinner labels it, "yyyy年MM月". */
+	static String monthLabel(Calendar month) {
+		return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 	}
 
 	/** The remote as the user space tab's grid opens it. */
